The handling of manual line breaks in medication plan texts keeps the two halves of a text in a numbered two-slot array whose second slot may silently stay null. Make it readable which half is meant, without changing the resulting lines, font sizes or exceptions.

getShortenedMultiLineTextWithManualBreaksAndMatchingFontSize cuts its text at the first manualBreakCharacter and stores the halves in manuallyBrokenLines, a String array of length 2. Slot 0 always gets a value, but slot 1 is only assigned when a break character exists and is otherwise left null. The name also misleads: the slots hold parts that may each wrap into several lines, not finished lines. Further down, a reader has to remember what index 1 means and that null is one of its normal states, which is why the check there has to be null-tolerant.

Two named strings, textBeforeBreak and textAfterBreak, say the same thing directly. I compute the break position once with text.indexOf and derive both from it, with an empty string as the second part when there is no break. I considered calling StringUtils.substringBefore and substringAfter unconditionally, since they cope with a missing separator, but they also accept null. Today text.indexOf throws on a null text, and dropping that call would let null slip through to the wrapping step. Keeping indexOf preserves the exception. Because the second part can no longer be null, a plain isEmpty check is enough.

With '~' as the break character, "morgens~abends" gives "morgens" in slot 0 and "abends" in slot 1 today; the new lines find index 7 and yield the same two strings. For "1-0-1" the array holds the text and null, while the new variables hold the text and an empty string; the second-part block is skipped either way. With "a~b~c" the parts are "a" and "b~c" in both versions, as only the first break counts.

The separator is a single char, so skipping breakIndex + 1 characters is exact, and a break at the very end still gives an empty second part. The signature and return type stay, so the bind text renderer that calls this method is unaffected. A test should pin down a text without a break, one with a break in the middle, one with a leading or trailing break, one with two breaks, and the exception for null.

@@ -236,25 +236,22 @@
 
     default Map.Entry<Deque<String>, Integer> getShortenedMultiLineTextWithManualBreaksAndMatchingFontSize(String text, final char manualBreakCharacter, final PDFont font, final Integer fontSize, final Integer alternativeFontSize, final float maxWidth, final Integer maxLines, final boolean breakAtDigits) throws IOException {
         // Check for manual line breaks.
-        String[] manuallyBrokenLines = new String[2];
         // Only the first break character splits; later ones stay in the second part as text. A
         // null text throws here.
-        if (text.indexOf(manualBreakCharacter) >= 0) {
-            manuallyBrokenLines[0] = StringUtils.substringBefore(text, String.valueOf(manualBreakCharacter));
-            manuallyBrokenLines[1] = StringUtils.substringAfter(text, String.valueOf(manualBreakCharacter));
-        } else {
-            manuallyBrokenLines[0] = text;
-        }
-
-        // Handle one line from multiline input.
-        Map.Entry<Deque<String>, Integer> result = getShortenedMultiLineTextAndMatchingFontSize(manuallyBrokenLines[0], font, fontSize, alternativeFontSize, maxWidth, maxLines, breakAtDigits);
+        final int breakIndex = text.indexOf(manualBreakCharacter);
+        // Without a break character the first part is the whole text and the second part is empty.
+        final String textBeforeBreak = breakIndex >= 0 ? text.substring(0, breakIndex) : text;
+        final String textAfterBreak = breakIndex >= 0 ? text.substring(breakIndex + 1) : "";
+
+        // Handle the part before the manual break.
+        Map.Entry<Deque<String>, Integer> result = getShortenedMultiLineTextAndMatchingFontSize(textBeforeBreak, font, fontSize, alternativeFontSize, maxWidth, maxLines, breakAtDigits);
 
         // The second part is wrapped only into the lines the first part left free, and always at
         // the alternative size. The returned size is then forced to the alternative, so all lines
         // share one size.
-        if (!StringUtils.isEmpty(manuallyBrokenLines[1])) {
+        if (!textAfterBreak.isEmpty()) {
             if (result.getKey().size() < maxLines) {
-                Deque<String> secondLines = getShortenedMultiLineText(manuallyBrokenLines[1], font, alternativeFontSize, maxWidth, maxLines - result.getKey().size(), breakAtDigits);
+                Deque<String> secondLines = getShortenedMultiLineText(textAfterBreak, font, alternativeFontSize, maxWidth, maxLines - result.getKey().size(), breakAtDigits);
                 result.getKey().addAll(secondLines);
                 result.setValue(alternativeFontSize);
             } else if (!result.getKey().getLast().endsWith("...")) {
